A location policy fixes its battery consumption level the first time it is asked and never looks at the preferences again. If the user picks a more frugal or more precise level while a policy is in use, that policy keeps the old timings, and nothing on it lets the app change the level. We want an app to be able to set a new level on a live policy, stored so that later policies start from it. It should also be able to have the policy pick up a level stored elsewhere, and learn whether that altered the level in use. Existing callers, stored values and defaults must behave as today.

The level lives in one field, `consumptionLevel`, which `getConsumptionLevel` fills only while it is null. The first call opens the preferences, reads the stored name and parses it, and every later call returns the field. The comment on the method admits the consequence: later preference changes are not seen. Nothing there ever sets the field back to null, so the first answer is the answer for the life of the object.

That is a sensible default for something consulted often, but it is awkward for a setting that a user can probably change from a screen in the app. Someone who notices the battery draining and chooses a more frugal level expects that to matter now. With the present code the app has to write the preference itself, knowing both the file name and the key as bare strings, and then build a fresh policy and swap it in wherever the old one is held. A filter in the program also compares the policy's level with `ULTRA_LOW_BATTERY_CONSUMPTION`, so a stale level can reach decisions beyond the timings.

An example makes it concrete. Suppose the stored name is `HIGH_BATTERY_CONSUMPTION` and adaptive settings are null. The first call to `getUpdateIntervalSeconds` gives 120. Something else then stores `ULTRA_LOW_BATTERY_CONSUMPTION`. The same policy still gives 120, although a policy created at that moment would give 3600. With the new behaviour, a refresh on the old policy returns true and the next call gives 3600. Setting the level through the policy gets to 3600 as well, with no separate refresh.

The simplest alternative is to drop the cached field and read the preferences on every call. I don't want that, because it changes what existing callers get: two timings taken one after the other could come from different levels if a write lands between them, and today they cannot. Registering a preference listener inside the policy has the same surprise and adds a lifetime problem, since the policy would need a point at which it unregisters. An explicit call keeps the moment of change in the caller's hands, and code that never makes the call sees exactly the caching it has now.

So I want two operations. `setConsumptionLevel` stores the level's `name()` under the existing key and then puts the level in the field. Storing the name keeps the format that the reading side already parses with `valueOf`, so preferences saved earlier stay good and a later policy reads the new value without any conversion. `refreshConsumptionLevel` is for the case where something else wrote the preference, and it only reads.

The return value of the refresh deserves some care. A caller needs to know whether it is worth requesting location updates again, so the method compares the level that was in use with the one it has just read. If no level had been loaded, there is nothing stale to correct, and I return false even though the field goes from null to a real value. A policy on `LOW_BATTERY_CONSUMPTION` that reads the same name again also returns false. Only an actual switch from one level to another gives true.

Reading now has two users, so the parsing belongs in one private helper, `readStoredLevel`, and opening the preferences in another, `getPrefs`. Both the first load and the refresh go through the same rules: a missing key yields `LOW_BATTERY_CONSUMPTION`, and a name that no level carries falls back to it too. The file name, the key and the default become constants with the same values, because the key is now used for writing as well as reading and the two must never drift apart. The `getString` call stays outside the `try`, as it is today, so a value of the wrong type under that key still surfaces instead of being swallowed. On a refresh that exception leaves the previous level in place, since the assignment never happens.

A null level passed to the setter fails on `name()` before `apply()` runs and before the field is assigned, so neither the stored value nor the cached one is disturbed. I prefer that to silently treating null as the default, which would overwrite a user's choice because of a caller's mistake. I use `apply()` because the preferences object reflects the new value in memory at once, and a settings tap has no reason to wait for the disk. The refresh is meant for writes made within the same process; private preferences are not a dependable channel between processes, and I don't try to make them one.

There are two limits the comments should state. With adaptive settings enabled, `getUpdateIntervalSeconds` returns their interval, so a new level leaves that figure alone. And the policy only answers questions: updates already requested with old timings keep running until the caller requests them again. The opening comment also has to stop saying that the level is read once.

Tests should pin down the old contract first: without a refresh, a preference written after the first read is still ignored. Then a switch from `HIGH_BATTERY_CONSUMPTION` to `ULTRA_LOW_BATTERY_CONSUMPTION` followed by a refresh should give true and move the update interval from 120 to 3600, while a second refresh gives false. A refresh on an unused policy should give false and still load the level.

For the setter, a second policy on the same context should read the new level, and a null argument should leave both the stored name and the current level as they were. One more case with enabled adaptive settings should show the update interval unchanged after the level is set. An unknown stored name should lead to `LOW_BATTERY_CONSUMPTION` on a refresh just as on a first read.

@@ -1,6 +1,7 @@
 /*
- * Derives location update timings from a battery consumption level that is read once from shared
- * preferences and then cached. Enabled adaptive settings override only the update interval; the
+ * Derives location update timings from a battery consumption level that is read from shared
+ * preferences on first use and then cached. The level can be replaced or read again while the
+ * policy is in use. Enabled adaptive settings override only the update interval; the
  * minimum interval, the interval and the window always come from the level.
  */
 package com.zalsavo.faar.service.location.policy;
@@ -12,6 +13,10 @@
 import com.zalsavo.faar.service.location.consumption.ConsumptionLevel;
 
 public class ConsumptionPolicy {
+
+    private static final String PREFS_NAME = "FaarPrefs";
+    private static final String KEY_CONSUMPTION_LEVEL = "ALLOWABLE_CONSUMPTION";
+    private static final ConsumptionLevel DEFAULT_LEVEL = ConsumptionLevel.LOW_BATTERY_CONSUMPTION;
 
     private Context context;
     private SharedPreferences prefs;
@@ -25,7 +30,8 @@
 
     /**
      * With adaptiveSettings null or disabled, the stored level decides: HIGH gives 120, LOW 900
-     * and ULTRA_LOW 3600 seconds.
+     * and ULTRA_LOW 3600 seconds. While the settings are enabled, replacing or refreshing the
+     * level leaves this value alone and can move only the other timings.
      */
     public long getUpdateIntervalSeconds() {
         if (adaptiveSettings != null && adaptiveSettings.isEnabled()) {
@@ -85,24 +91,62 @@
 
     /**
      * The first call loads the preferences and parses the stored name; later preference changes
-     * are not seen, because the parsed level is cached.
+     * are not seen until refreshConsumptionLevel() is called, because the parsed level is cached.
      */
     public final ConsumptionLevel getConsumptionLevel() {
 
         if (consumptionLevel == null) {
 
-            if (prefs == null) prefs = context.getSharedPreferences("FaarPrefs", Context.MODE_PRIVATE);
-
-            // A missing key yields LOW_BATTERY_CONSUMPTION by default.
-            String consumptionLevelStr = prefs.getString("ALLOWABLE_CONSUMPTION", ConsumptionLevel.LOW_BATTERY_CONSUMPTION.name());
-
-            try {
-                consumptionLevel = ConsumptionLevel.valueOf(consumptionLevelStr);
-            } catch (Exception e) {
-                consumptionLevel = ConsumptionLevel.LOW_BATTERY_CONSUMPTION;
-            }
+            consumptionLevel = readStoredLevel();
         }
 
         return consumptionLevel;
     }
+
+    /**
+     * Replaces the level in the stored preferences and in this policy, so the next timing read
+     * from it follows the new level. Updates that were already requested keep their old timings
+     * until the caller requests them again.
+     */
+    public final void setConsumptionLevel(ConsumptionLevel newLevel) {
+
+        // name() rejects null before anything is stored or cached.
+        getPrefs().edit().putString(KEY_CONSUMPTION_LEVEL, newLevel.name()).apply();
+
+        consumptionLevel = newLevel;
+    }
+
+    /**
+     * Reads the stored level again, for a preference that was changed outside this policy.
+     *
+     * @return true if a level was already in use and the stored one differs from it, so updates
+     * should be requested again; false if it is the same or no level was in use yet
+     */
+    public final boolean refreshConsumptionLevel() {
+
+        ConsumptionLevel previousLevel = consumptionLevel;
+        consumptionLevel = readStoredLevel();
+
+        return previousLevel != null && previousLevel != consumptionLevel;
+    }
+
+    private ConsumptionLevel readStoredLevel() {
+
+        // A missing key yields the default level.
+        String consumptionLevelStr = getPrefs().getString(KEY_CONSUMPTION_LEVEL, DEFAULT_LEVEL.name());
+
+        try {
+            return ConsumptionLevel.valueOf(consumptionLevelStr);
+        } catch (Exception e) {
+            // A name that no level carries is treated like a missing key.
+            return DEFAULT_LEVEL;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+
+        if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return prefs;
+    }
 }
